The preference wrapper can read the login session (user id, user name, SSID, switch click time), but it cannot write, check or clear it. Every login and switch flow has to write the raw keys itself. Logout has no single way to forget the session. Each reader of the switch click time has to repeat the comparison against the shared-login validity window.

The wrapper should own that session. It should store the values together, report whether a session exists, record and forget a switch click, and decide whether a click is still within its validity. It should also clear the session on logout without touching device or settings values.

Today the class is mostly a set of getters over one private SharedPreferences file. For the session it exposes getUserId, getUserName, getSSID, getSwitchClickTime and getSwitchClickValidityForSharedLogin, each reading one key with a fixed or caller-supplied default. The class comment says the game modules' login and switch flows write the session values. Nothing in the class itself writes them. The public KEY_ constants exist so those flows can put values under the right names. The tests elsewhere in the program confirm this pattern: they open the file by PREFS_NAME and call putLong(KEY_USER_ID, …) and putString(KEY_SSID, …) directly.

That leaves three gaps that all come from the same cause: the class does not own the session. First, a writer storing user id, name and SSID has to remember all three keys and their types. KEY_USER_ID must be a long, because getUserId uses getLong and would throw ClassCastException on anything else. Second, there is no way to remove the session on logout. Someone would have to know which keys count as session keys, and that knowledge lives nowhere. Third, the rule "a switch click is usable for shared login only within a validity window" is spread across two getters that any caller must combine by hand.

I want to keep the change inside this class's job, which is turning keys into typed values. So I add writers and a check next to the existing getters rather than a separate session class. A separate class would need its own instance handling and would duplicate the getInstance and application-context logic. Every caller already goes through PreferenceManager.getInstance() or getInstance(context), so the methods belong here.

For writing, I add saveSession(long userId, String userName, String ssid). It puts all three values through one editor and one apply. Changes in a single editor land in the in-memory map together, so a reader on this instance never sees a new user id paired with the previous user's SSID. That mixed state could happen if a flow issued three separate applies and something read between them. I keep apply rather than commit, matching every other setter. As the header says, apply updates memory at once and writes the file in the background. A null name or SSID passed to putString removes that key, and the getter then returns "" as its default. I document that rather than guard against it, because it mirrors how setLastCachedVersionName and setQueryParams already treat null.

For checking, I add hasSession(). It is true when getUserId() is not 0 and getSSID() is not empty. I build it from the existing getters so the defaults stay the single source of truth: 0L for the id and "" for the SSID. The user name is deliberately left out. A session with an id and SSID but no display name is still a usable session.

For the switch click, I add recordSwitchClick(long time), which writes KEY_SWITCH_CLICK_TIME, and clearSwitchClick(), which removes it. After clearSwitchClick, getSwitchClickTime falls back to its default of 0, which its comment already describes as "no click recorded". The caller passes the time rather than the method reading the clock itself. That keeps the method deterministic and testable, and lets a flow stamp the click with the moment it actually happened.

The validity check is isSwitchClickValidForSharedLogin(long now, long defaultValidity). It reads the click time. A value of 0 or less means nothing usable is recorded, so it returns false. Otherwise it computes elapsed = now − clickTime. The click is valid when elapsed is at least 0 and at most getSwitchClickValidityForSharedLogin(defaultValidity). The caller's default still applies only while the validity key is absent, exactly as the existing getter documents.

I considered the clock-goes-backwards case, where now is earlier than the stored click. A negative elapsed time would trivially pass an "elapsed <= validity" test and make an old click look fresh indefinitely. Requiring elapsed >= 0 makes such a click count as expired. A negative stored validity can never be satisfied, since elapsed is at least 0, so it behaves as "shared login by switch is off". A validity of 0 accepts only a click stamped at exactly now. The values are probably milliseconds, since the existing tests stamp the click with System.currentTimeMillis(), but the method only compares numbers and does not depend on the unit.

Two examples with the new check. The click is stored at now − 60000 and the validity key holds 30000. Elapsed is 60000, which is greater than 30000, so the result is false. The same click with no validity key and a default of 120000 gives elapsed 60000, which is at most 120000, so the result is true. Under the present lines neither call exists. Every caller would have to fetch both longs and write this comparison itself, including the negative-elapsed guard it would likely forget.

For logout, I add clearSession(). It removes user id, user name, SSID and switch click time in one editor and one apply. Those four keys go into a private SESSION_KEYS array placed with the other private keys. That way the definition of "session" sits next to the key strings and cannot drift from them. clearSession deliberately leaves several keys alone: the shared-login validity and enable flags, which are settings rather than session state; the app instance id, which belongs to the device; the last cached version name; the update-dialog time; the RN download flag; and the query params. Clearing any of those on logout would change behaviour unrelated to who is logged in. After clearSession, getUserId returns 0, getUserName and getSSID return "", getSwitchClickTime returns 0, and hasSession is false.

Nothing existing changes. The key strings, the getters and their defaults, getInstance, and the stored types all stay the same. Code that keeps writing the raw keys with commit still works, because the new methods write the same keys with the same types, so existing stored sessions are read as before. The existing readers of userId, userName and ssid get exactly what they get today. I update the file's header comment and the class comment, since both now need to say that session values can also be written, checked and cleared through this class.

Tests should pin down several things. saveSession followed by the getters returns the three values, and a null SSID reads back as "". hasSession is false when nothing is stored, false with only an id, and true with an id and SSID. isSwitchClickValidForSharedLogin is false with no click, false for the 60000-versus-30000 case, true for a click inside the window, true at exactly elapsed equal to validity, and false when the click lies after now. The caller's default should be used only when the validity key is absent. clearSession should empty the four session keys while KEY_SHARED_LOGIN_ENABLE_MEC and the validity key survive.

@@ -2,7 +2,7 @@
  * Wraps one private SharedPreferences file behind a process-wide instance tied to the application
  * context. Getters fall back to fixed defaults or to ones the caller passes. Setters write with
  * apply, which updates memory at once and writes the file in the background. getString alone reads
- * other files, by name.
+ * other files, by name. The login session can be written, checked and cleared here as a group.
  */
 package com.bralanor.coregame.common.deeplink.util;
 
@@ -13,7 +13,9 @@
 
 /**
  * The app's stored values, in one SharedPreferences file. The session values (user id, user
- * name, SSID, switch time) are written there by the login and switch flows of the game modules.
+ * name, SSID, switch time) are written there by the login and switch flows of the game modules,
+ * either directly under the public keys or through saveSession and recordSwitchClick. clearSession
+ * removes them again on logout.
  */
 public class PreferenceManager {
     /**
@@ -36,6 +38,13 @@
     private static final String KEY_LAST_CACHED_VERSION_NAME = "last_cached_version_name";
     private static final String KEY_DYNAMIC_RN_DOWNLOAD_COMPLETED = "dynamic_rn_download_completed";
     private static final String KEY_QUERY_PARAMS = "query_params";
+    /**
+     * The keys that make up the login session; clearSession removes exactly these. Settings such
+     * as the shared login validity and enable flags are not part of it.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_ID, KEY_USER_NAME, KEY_SSID, KEY_SWITCH_CLICK_TIME
+    };
 
     private static PreferenceManager instance;
     private final Context context;
@@ -85,12 +94,33 @@
         return preferences.getLong(KEY_USER_ID, 0L);
     }
 
+    /**
+     * True when a user id other than 0 and a non-empty SSID are both stored. The user name is not
+     * required.
+     */
+    public boolean hasSession() {
+        return getUserId() != 0L && !getSSID().isEmpty();
+    }
+
     public String getUserName() {
         return preferences.getString(KEY_USER_NAME, "");
     }
 
     public String getSSID() {
         return preferences.getString(KEY_SSID, "");
+    }
+
+    /**
+     * Stores the three session values through one editor and one apply, so a read on this
+     * instance never pairs the new user id with the previous user's name or SSID. A null name or
+     * SSID removes that key, and its getter then returns "" again.
+     */
+    public void saveSession(long userId, String userName, String ssid) {
+        preferences.edit()
+                .putLong(KEY_USER_ID, userId)
+                .putString(KEY_USER_NAME, userName)
+                .putString(KEY_SSID, ssid)
+                .apply();
     }
 
     public long getSwitchClickTime() {
@@ -98,9 +128,34 @@
         return preferences.getLong(KEY_SWITCH_CLICK_TIME, 0L);
     }
 
+    /** Records the time of a switch click, in the same unit the caller later passes as now. */
+    public void recordSwitchClick(long time) {
+        preferences.edit().putLong(KEY_SWITCH_CLICK_TIME, time).apply();
+    }
+
+    /** Forgets the recorded switch click; getSwitchClickTime returns 0 again afterwards. */
+    public void clearSwitchClick() {
+        preferences.edit().remove(KEY_SWITCH_CLICK_TIME).apply();
+    }
+
     public long getSwitchClickValidityForSharedLogin(long defaultValidity) {
         // The caller's default applies only while the key is absent.
         return preferences.getLong(KEY_SWITCH_CLICK_VALIDITY, defaultValidity);
+    }
+
+    /**
+     * True when a switch click is recorded and no more than the validity has passed between it and
+     * now. The caller's default validity applies only while the validity key is absent.
+     */
+    public boolean isSwitchClickValidForSharedLogin(long now, long defaultValidity) {
+        long clickTime = getSwitchClickTime();
+        if (clickTime <= 0L) {
+            // No switch click recorded.
+            return false;
+        }
+        long elapsed = now - clickTime;
+        // A click stamped after now (the clock moved back) counts as expired, not as fresh.
+        return elapsed >= 0L && elapsed <= getSwitchClickValidityForSharedLogin(defaultValidity);
     }
 
     public boolean getSharedLoginEnableForMEC(boolean defaultValue) {
@@ -144,4 +199,17 @@
         // Replaces any earlier value; null removes the key.
         preferences.edit().putString(KEY_QUERY_PARAMS, queryParams).apply();
     }
+
+    /**
+     * Removes the session values (user id, user name, SSID, switch click time) through one editor
+     * and one apply, for logout. Shared login settings, the app instance id, the cached version,
+     * the update dialog time, the RN download status and the query params stay.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
